When the server throttles a request to turn off two-factor authentication, the wait time we report is only right if Retry-After holds a number. HTTP also allows that header to hold a date, and for a date we currently report a wait of 0 seconds, which tells the user to try again at once. Please report the real number of seconds until that date, without depending on the phone's clock when the response states its own time. Numeric values, a missing header and unreadable text must give the same results as today.

The throttled branch reads Retry-After and turns it into the Int carried by ThrottledError. It knows two forms. If TextUtils.isDigitsOnly accepts the text, it goes through toIntOrNull; otherwise it goes through toFloatOrNull and is truncated. Anything that neither parser accepts falls to the final `?: 0`. HTTP defines a second legal form for this header, an HTTP date, and that form lands in the same fallback as garbage.

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and Date set to "Wed, 21 Oct 2015 07:26:30 GMT". Today isDigitsOnly is false, toFloatOrNull gives null, and the result is ThrottledError(0). The server asks for a wait of 90 seconds, and the caller is told that there is nothing to wait for. That is worse than an unrecognised outcome, because 0 looks like a real answer. TwoFactorAuthInteractor calls disable2fa and probably uses the seconds to tell the user when to retry, so a false 0 invites an attempt that is likely to be throttled again.

The place to add the date form is the float fallback, after both numeric parsers have declined. The numeric paths then keep their order and their results: "30" still gives 30, and "2.5" still gives 2. A date can never be taken for a number, since it contains letters and spaces that toFloatOrNull rejects. Adding a third form to an `if` nested inside an `else` inside a `when` branch would be hard to read, so I move the conversion into a small function, toWaitSeconds, and leave the branch to decide only whether the header is present.

For the parsing I use Headers.getDate from OkHttp, whose Headers type this code already receives. It returns null for text that is not a date, so malformed text needs no extra exception handling. A SimpleDateFormat of our own would mean choosing patterns, a locale and a time zone by hand, and handling the older date layouts that HTTP still permits. I see no reason to own that.

A date needs a reference point to become a duration. The obvious one is System.currentTimeMillis(), but a phone's clock can be minutes off, and the error would go straight into the wait. If the phone in the example ran two minutes fast, the target would already seem to be in the past and we would be back at 0. The response normally carries a Date header that states the time at which it was generated. Subtracting that from Retry-After gives the interval the server meant, whatever the phone believes. The device clock remains as the fallback when Date is absent or unreadable, because an approximate wait is still more useful than 0.

The result has to be whole seconds, and I round up. Two HTTP dates always differ by whole seconds, so the 90000 milliseconds in the example give exactly 90. With the device clock as reference there can be a fraction: 1500 milliseconds left would truncate to 1, and the user would be allowed back half a second early. Rounded up, it gives 2. The float form keeps its truncation, because changing it would alter a result that callers get today.

Two limits need care. A date equal to the reference or earlier gives a zero or negative difference, and I return 0 for it, which is the correct answer since the wait is over. A date very far ahead can exceed the range of Int once it is expressed in seconds, so I cap it at Int.MAX_VALUE before the conversion; a plain toInt() on the Long could wrap to a negative number. Digits too large for an Int still give 0. That differs from the cap, but the request is to leave numeric values alone.

I considered injecting a clock through the constructor to make the fallback easy to test. UserProfileHelperFactory builds the repository from Java with two arguments, and a Kotlin default parameter alone does not give Java a two-argument constructor. It would need an extra annotation for the sake of one fallback path, while the main path is already deterministic because both dates come from the response. I leave the constructor as it is.

The type of ThrottledError does not change, so nothing that matches on it needs rewriting. What a caller can notice is that seconds may now be positive where it used to be 0. I document on the class what the number means, including that 0 can stand for a date already reached or for text that could not be read, and I extend the overview comment so that it mentions both header forms.

Tests should pin the 90-second example, a Retry-After date earlier than Date giving 0, and a far-future date giving Int.MAX_VALUE. They should also hold "30", "2.5", plain nonsense text and an absent header to today's outcomes: 30, 2, 0 and Unspecified. For the case without a Date header, a test can set Retry-After a few minutes ahead of the current time and accept a small range. isDigitsOnly is an Android method, so these probably need Robolectric or a stubbed TextUtils.

@@ -3,6 +3,7 @@
  * token, then maps the HTTP outcome to a sealed result type. disable2fa runs the call on the
  * injected dispatcher. It hands successful responses to toSuccessResult and all others to
  * toFailureResult, which reads the status code, the error body JSON or the Retry-After header.
+ * Retry-After may hold a number of seconds or an HTTP date, and both are reported as whole seconds.
  * Parsing, network and other exceptions are caught and turned into results, so callers always get
  * a value instead of an exception.
  */
@@ -31,6 +32,8 @@
         private const val RESPONSE_CODE_VALIDATION_FAILED = 487
         private const val RESPONSE_CODE_THROTTLED = 429
         private const val RETRY_AFTER_HEADER_NAME = "Retry-After"
+        private const val DATE_HEADER_NAME = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val INVALID_TOKEN_FIELD_NAME = "otp_token"
     }
 
@@ -47,6 +50,12 @@
 
         data class InvalidTokenError(val error: String) : TwoFactorDisableResult()
         data class UnauthenticatedError(val error: String) : TwoFactorDisableResult()
+
+        /**
+         * The server refuses further attempts for now. [seconds] is the wait it asks for, whether
+         * it was sent as a number or as a date. It is 0 when the date has already been reached or
+         * when the value could not be read.
+         */
         data class ThrottledError(val seconds: Int) : TwoFactorDisableResult()
 
         data class FailedException(
@@ -104,19 +113,11 @@
                 }
             }
             RESPONSE_CODE_THROTTLED -> {
-                // A Retry-After of "30" gives 30 seconds. A value of "2.5" fails the digit check,
-                // is parsed as a float and is truncated to 2. Text that fits neither form, or
-                // digits too large for an Int, gives 0.
-                val secondsString = headers[RETRY_AFTER_HEADER_NAME]
-                if (secondsString.isNullOrEmpty()) {
+                val retryAfter = headers[RETRY_AFTER_HEADER_NAME]
+                if (retryAfter.isNullOrEmpty()) {
                     TwoFactorDisableResult.Unspecified
                 } else {
-                    val seconds =  if (TextUtils.isDigitsOnly(secondsString)) {
-                        secondsString.toIntOrNull() ?: 0
-                    } else {
-                        secondsString.toFloatOrNull()?.toInt() ?: 0
-                    }
-                    TwoFactorDisableResult.ThrottledError(seconds)
+                    TwoFactorDisableResult.ThrottledError(toWaitSeconds(retryAfter, headers))
                 }
             }
             RESPONSE_CODE_VALIDATION_FAILED -> {
@@ -139,6 +140,31 @@
         }
     }
 
+    private fun toWaitSeconds(retryAfter: String, headers: Headers): Int {
+        // A Retry-After of "30" gives 30 seconds. A value of "2.5" fails the digit check, is
+        // parsed as a float and is truncated to 2. Digits too large for an Int give 0. Any other
+        // text is tried as an HTTP date.
+        return if (TextUtils.isDigitsOnly(retryAfter)) {
+            retryAfter.toIntOrNull() ?: 0
+        } else {
+            retryAfter.toFloatOrNull()?.toInt() ?: secondsUntilRetryDate(headers)
+        }
+    }
+
+    private fun secondsUntilRetryDate(headers: Headers): Int {
+        // Text that is not a valid HTTP date gives 0.
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER_NAME) ?: return 0
+        // The response's own Date is preferred, because the device clock may be wrong.
+        val nowMillis = headers.getDate(DATE_HEADER_NAME)?.time ?: System.currentTimeMillis()
+        val waitMillis = retryDate.time - nowMillis
+        if (waitMillis <= 0) {
+            return 0
+        }
+        // Rounds up, so that the reported wait never ends before the requested date.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun toSuccessResult(
         secureToken: String
     ): TwoFactorDisableResult {
